The driver money requests spell out every path in full, so the same service root, version and resource segments are typed again in each annotation, and the start and end time query names are typed twice. The history grouping strings are also written out a second time on the Companion. A typo or a half-finished version change in one copy would still compile and only show up as a failing call. Each shared string should be written in one place. Every request must keep its present path, version and query names, and the grouping constants their names and values.

The eleven request declarations each carry a complete path literal. All of them start with /api/driver-app/, then a version, then a resource. Nine use version 1.0, the single-order lookup uses 1.1 and the withdrawal uses 2.0. Below the version the repetition goes on: the wallet resource appears twice, the cards resource three times, and the order and payment history resources twice each, once for the list and once for the single item.

Nothing ties these copies together. The compiler sees unrelated strings, so a slip in one of them, say a missing letter in the accounts segment of the delete call, builds cleanly and goes wrong only when a driver tries to remove a card. The query names have the same weakness: getHistory and getOrders each spell out start-datetime and end-datetime, and the service presumably ignores or rejects a name it does not know.

The third repetition is the grouping strings. The header comment says outright that they are declared twice with equal values in both places, and Companion holds its own literals "Days", "Hours" and "Months". That equality is a promise kept by hand. If somebody adjusts one side, code reading the constant through the interface and code reading it through Companion send different grouping types, with no warning from the compiler.

For the paths I want a small nested holder, RequestParts, containing only the versions and the pieces that more than one request shares. It has the root, the three versions built from it, the accounts and history segments, the resources built on those, and the two time query names. Annotation values in Java must be constant expressions, and static final strings joined with plus qualify, so the annotations can combine these pieces directly.

I keep the version and the resource as separate constants and do not make one constant per full path. The withdrawal posts to the 2.0 wallet while getBalance reads the 1.0 wallet, and getOrderInfo uses 1.1 while getOrders uses 1.0. Those differences are deliberate as far as the comments beside them tell, and they should stay readable at the method. With the version as the first operand of each annotation, a reader still sees it at a glance, and moving one endpoint to another version touches one operand.

A more tempting shortcut is to move the common prefix out of this interface and into the Retrofit base URL. I reject it for two reasons. The paths begin with a slash, so Retrofit resolves them from the host root and drops any path on the base URL; relying on the base would mean changing them to relative form. The base URL is also probably shared with other interfaces, so the effect would reach well beyond the money calls.

Splitting the interface into a cards part, a history part and a wallet part would shorten the repetition in each but not remove it. It would also disturb callers, since AddCardPresenter and HistoryViewModel both take a MoneyApi in their constructors. Retrofit has traditionally been strict about service interfaces extending one another as well, so a common parent is not a comfortable route. A nested constant holder leaves the service type as it is.

The members of RequestParts are private. Java allows private access anywhere inside the body of the same top-level type, and that includes annotations on the interface's own methods and parameters, so this compiles. A nested class in an interface is implicitly public, so the type name itself becomes reachable from outside, but nothing in it can be used there. Declaring the strings directly on the interface would make every one of them public, next to the grouping constants, which is the worse outcome.

To check the result on one case: getOrderInfo has the literal /api/driver-app/1.1/history/orders/{orderId} today. Under the new annotation, V1_1 is the root plus 1.1, giving /api/driver-app/1.1, ORDERS is /history plus /orders, and the literal tail is /{orderId}. Joined, they give exactly the same string. I leave the placeholder in the annotation on purpose, because it has to match the @Path name on the parameter in the line just below.

A second case is the withdrawal, whose literal is /api/driver-app/2.0/accounts/wallet. V2_0 yields /api/driver-app/2.0 and WALLET yields /accounts/wallet, so the joined value is unchanged, and getBalance differs from it only in the version operand, as before. The slash rule that makes this work is simple: the root ends in a slash, a version has none at its end, and every segment after it starts with one. No join can then produce a doubled or missing slash, provided new segments follow the same pattern.

The payout history path is used by one method only, so its /payout/history tail stays a literal behind the accounts segment. Likewise offset-datetime and the paging names of getPayments appear once each, and I see no gain in naming them elsewhere. Restricting the holder to the versions and the strings that really repeat keeps it short and gives a clear rule for what belongs in it.

For the grouping strings I let Companion's constants take their values from the interface constants of the same names. The qualifier MoneyApi is needed there, because the bare name inside Companion would refer to the field being declared. They remain public, static, final and compile-time constant, so any place that needs a constant still accepts them, and Companion.HISTORY_GROUP_DAYS still evaluates to "Days". HistoryViewModel passes start, end and a pattern string to getHistory, and that call is untouched.

The header comment has to change along with this. It describes the grouping strings as declared twice with equal values, which would mislead the next reader into thinking both sides need maintaining. The new wording says where the values are written, that Companion takes them from there, and where the shared request strings live. The comment on withdrawal about versions 2.0 and 1.0 remains accurate, and so does the one saying single-order details use 1.1.

A test for this should pin the outward values and leave the holder alone. The most direct one reads the GET, POST and DELETE annotations of the eleven methods by reflection and compares each value with its full path written out literally, and does the same for the first two query names of getHistory and getOrders. A second check compares the three Companion constants with "Days", "Hours" and "Months". Both checks should hold under the present lines as well as the new ones, which is what a change of structure alone has to show.

@@ -2,9 +2,10 @@
  * Coroutine-style Retrofit calls for the driver's money: wallet balance and withdrawal, earnings
  * history grouped by period, order and payment lists with lookups of single items by id, payout
  * history, and bank card handling. Each method takes a Continuation for its result type and
- * returns Object. The history grouping strings are declared twice, once as interface constants and
- * once on a Companion singleton reached through the companion field, with equal values in both
- * places.
+ * returns Object. The history grouping strings are written once, as interface constants, and the
+ * Companion singleton reached through the companion field takes its values from them. The path and
+ * query strings that several requests share are written once in RequestParts, and the request
+ * annotations are put together from them.
  */
 package ru.aldera.hivetaxidriverapp.data.network.rest.money;
 
@@ -36,14 +37,14 @@
 
 public interface MoneyApi {
 
-    @GET("/api/driver-app/1.0/accounts/wallet")
+    @GET(RequestParts.V1_0 + RequestParts.WALLET)
     Object getBalance(@NotNull Continuation<? super WalletBalance> continuation);
 
     /**
      * Posts to version 2.0 of the wallet path that getBalance reads in version 1.0; completion
      * yields Unit.
      */
-    @POST("/api/driver-app/2.0/accounts/wallet")
+    @POST(RequestParts.V2_0 + RequestParts.WALLET)
     Object withdrawal(
         @Body @NotNull WithdrawalParams withdrawalParams,
         @NotNull Continuation<? super Unit> continuation
@@ -53,10 +54,10 @@
      * grouping-type takes a string such as the HISTORY_GROUP constants below, for example "Days"
      * for daily totals between the two times.
      */
-    @GET("/api/driver-app/1.0/history")
+    @GET(RequestParts.V1_0 + RequestParts.HISTORY)
     Object getHistory(
-            @Query("start-datetime") @NotNull String dateTimeStart,
-            @Query("end-datetime") @NotNull String dateTimeEnd,
+            @Query(RequestParts.START_TIME) @NotNull String dateTimeStart,
+            @Query(RequestParts.END_TIME) @NotNull String dateTimeEnd,
             @Query("grouping-type") @NotNull String type,
             @NotNull Continuation<? super History> continuation
     );
@@ -65,10 +66,10 @@
      * Lists orders between start and end times, with an offset time and a limit on how many are
      * returned.
      */
-    @GET("/api/driver-app/1.0/history/orders")
+    @GET(RequestParts.V1_0 + RequestParts.ORDERS)
     Object getOrders(
-            @Query("start-datetime") @NotNull String dateTimeStart,
-            @Query("end-datetime") @NotNull String dateTimeEnd,
+            @Query(RequestParts.START_TIME) @NotNull String dateTimeStart,
+            @Query(RequestParts.END_TIME) @NotNull String dateTimeEnd,
             @Query("offset-datetime") @NotNull String dateTimeOffset,
             @Query("limit") int limit,
             @NotNull Continuation<? super Orders> continuation
@@ -77,14 +78,14 @@
     /**
      * Single-order details use API version 1.1, while the order list uses 1.0.
      */
-    @GET("/api/driver-app/1.1/history/orders/{orderId}")
+    @GET(RequestParts.V1_1 + RequestParts.ORDERS + "/{orderId}")
     Object getOrderInfo(@Path("orderId") long orderId, @NotNull Continuation<? super OrderInfo> continuation);
 
     /**
      * lastOperationId may be null, and Retrofit leaves out a null query value, so a call with null
      * sends no id-last-operation parameter.
      */
-    @GET("/api/driver-app/1.0/history/payments")
+    @GET(RequestParts.V1_0 + RequestParts.PAYMENTS)
     Object getPayments(
             @Query("active-button") int activeButton,
             @Query("size-package") int sizePackage,
@@ -95,33 +96,33 @@
     /**
      * Looks up one payment operation by the id placed in the path.
      */
-    @GET("/api/driver-app/1.0/history/payments/{operationId}")
+    @GET(RequestParts.V1_0 + RequestParts.PAYMENTS + "/{operationId}")
     Object getPaymentDetails(@Path("operationId") long operationId, @NotNull Continuation<? super PaymentDetails> continuation);
 
     /**
      * Payout history is limited by count and begins from the given string.
      */
-    @GET("/api/driver-app/1.0/accounts/payout/history")
+    @GET(RequestParts.V1_0 + RequestParts.ACCOUNTS + "/payout/history")
     Object getWithdrawalHistory(
             @Query("count") int count,
             @Query("from") @NotNull String from,
             @NotNull Continuation<? super WithdrawalHistory> continuation
     );
 
-    @GET("/api/driver-app/1.0/accounts/cards")
+    @GET(RequestParts.V1_0 + RequestParts.CARDS)
     Object getCardsInfo(@NotNull Continuation<? super Cards> continuation);
 
     /**
      * A POST with no body; the reply carries the URL for adding a card.
      */
-    @POST("/api/driver-app/1.0/accounts/cards")
+    @POST(RequestParts.V1_0 + RequestParts.CARDS)
     Object getAddCardUrl(@NotNull Continuation<? super CardAddUrl> continuation);
 
     /**
      * Returns the raw retrofit2 Response instead of a parsed model, so the caller can check the
      * HTTP status of the delete.
      */
-    @DELETE("/api/driver-app/1.0/accounts/cards/{cardId}")
+    @DELETE(RequestParts.V1_0 + RequestParts.CARDS + "/{cardId}")
     Object deleteCard(@Path("cardId") @NotNull String cardId, @NotNull Continuation<? super Response<Object>> continuation);
 
     /**
@@ -143,14 +144,53 @@
      */
     final class Companion {
         @NotNull
-        public static final String HISTORY_GROUP_DAYS = "Days";
+        public static final String HISTORY_GROUP_DAYS = MoneyApi.HISTORY_GROUP_DAYS;
         @NotNull
-        public static final String HISTORY_GROUP_HOURS = "Hours";
+        public static final String HISTORY_GROUP_HOURS = MoneyApi.HISTORY_GROUP_HOURS;
         @NotNull
-        public static final String HISTORY_GROUP_MONTH = "Months";
+        public static final String HISTORY_GROUP_MONTH = MoneyApi.HISTORY_GROUP_MONTH;
 
         private Companion() {}
 
         static final Companion INSTANCE = new Companion();
     }
+
+    /**
+     * Strings that more than one request is built from. All are compile-time constants, as
+     * annotation values have to be, and private, so only this interface can use them. A string
+     * that a single request needs stays in the annotation of that request.
+     */
+    final class RequestParts {
+        /**
+         * Start of every path; the version follows it directly.
+         */
+        private static final String ROOT = "/api/driver-app/";
+
+        /**
+         * Versions are kept apart from the resources below, because one resource can be served in
+         * different versions, as the wallet and the orders are.
+         */
+        private static final String V1_0 = ROOT + "1.0";
+        private static final String V1_1 = ROOT + "1.1";
+        private static final String V2_0 = ROOT + "2.0";
+
+        /**
+         * Resources that follow a version; each starts with a slash and ends without one.
+         */
+        private static final String ACCOUNTS = "/accounts";
+        private static final String WALLET = ACCOUNTS + "/wallet";
+        private static final String CARDS = ACCOUNTS + "/cards";
+
+        private static final String HISTORY = "/history";
+        private static final String ORDERS = HISTORY + "/orders";
+        private static final String PAYMENTS = HISTORY + "/payments";
+
+        /**
+         * Query names for the two ends of a time range.
+         */
+        private static final String START_TIME = "start-datetime";
+        private static final String END_TIME = "end-datetime";
+
+        private RequestParts() {}
+    }
 }
